The board can only be narrowed by space. Within a space, every column lists every task, so on a busy board there is no quick way to see only the urgent work, or only what one person has to do. Let the user narrow the board by priority and by person, alone or together. It should stay obvious that some tasks are hidden: show what is selected, offer a one-tap reset, and have each column say how many of its tasks are on display. A task or lunch added meanwhile must not vanish behind the selection. With nothing selected, the columns look as they do today.

The board builds its list with a single condition: a task is kept when vm.space is "all" or equals the task's own space. That list is then split by column, and each column prints its label and the size of its share. Space is therefore the only thing a user can narrow by, although each task also carries a priority and a person.

The labels for priority already exist in PRIOS, where "1" is Срочно, "2" is Важно and "3" is Обычно. The board can offer those three directly. People have no such fixed table in these lines, only vm.settings.people, which the task sheet offers together with the task's own person; for narrowing the board, the names that matter are those on the tasks themselves, so the choices come from there.

I want the two restrictions held together in one small immutable value, BoardFilter, with an empty string meaning no restriction. That gives one place that decides whether a task passes, one place that says whether anything is selected, and a reset that is simply a fresh value. Two loose state variables would also work, but the reset, the summary and the column count would each have to remember to look at both.

The selection lives in the composable next to draft and not in the view model. It concerns only how this screen is being read, and nothing needs to be stored. The price is that it is forgotten when the board leaves the composition, exactly as an unfinished draft is. For a temporary view that seems right: coming back to a full board is less surprising than coming back to a partly hidden one.

The top row already holds the space pills, a spacer and the lunch button, so I do not want another control squeezed in there on a narrow phone. The new control gets its own line under the field for new tasks. Closed, it is a single pill. Opened, it shows the priorities and, if anyone has a task here, the people. When something is selected, the closed line also shows a short summary and a reset button, so the user does not need to open it to learn why the board is short.

Take a board in the "all" space with four tasks in one column: priority "1" for person A, "2" for person B, "2" for person A, and "3" with nobody set. Today the column lists all four and its header ends in 4, and there is no way to get fewer short of switching space. With priority "2" selected, two tasks remain and the header ends in "2 из 4". Adding person A to the selection leaves one task, the header ends in "1 из 4", and the summary reads Важно · A. After a reset, the header ends in plain 4 again.

The total in that header has to be counted from the tasks of the current space, not from all tasks, otherwise switching space would make the two numbers disagree for reasons that have nothing to do with the selection. So I keep the space result under its own name and derive the narrowed list from it. Headers still appear for columns with no matching tasks; a column may read "0 из 3", which is more useful than a bare zero because it says the tasks exist. The comment above the loop has to mention this second form.

Adding is the awkward case. A new task is created from its title alone, so it probably has no person and some default priority, and an active selection would most likely hide it at once. The user would type a title, see the field empty itself and see nothing appear. I clear the selection when a non-blank draft is submitted. A blank draft still goes to vm.addTask as it does now, but it leaves the selection alone, since the user has not really added anything. The lunch button creates an entry in the same spirit, so it clears the selection too.

The list of people is taken from the tasks in the current space, without blanks or duplicates, and sorted so that the pills do not jump about when tasks change order. There is one trap: a user may select a person and then switch to a space where that person has no tasks. Without care, that person's pill would disappear while the restriction stayed in force. I always include the selected person in the list, so the pill remains and can be tapped again. I deliberately keep the selection across spaces, because checking one person's work in each space in turn is a natural use.

Tapping a selected pill a second time lifts that one restriction and leaves the other in place, while the reset button drops both. Tasks with nobody set pass the person restriction whenever no person is selected and are hidden as soon as one is. A separate choice for unassigned tasks would need a second kind of empty value, and I would rather not complicate the meaning of the empty string for it now.

A test should pin down the matching rule first, since it is plain logic: an empty selection passes everything, a single field checks only itself, and two fields must both match. On the screen, I would check that the header shows a bare number with nothing selected and the two-number form otherwise, that submitting a title clears the selection while a blank submit does not, and that the selected person's pill survives a switch to a space without their tasks.

No new imports should be needed, because the new line is built from the layout pieces, pills and buttons this screen already draws with. What remains to check by eye is height: the opened choices sit above the scrolling list, so a space with very many people would leave less room for the tasks until the user closes them. The closed state is the starting one, which keeps that cost to the moments when someone is choosing.

@@ -26,28 +26,79 @@
 
 private val PRIOS = listOf("1" to "Срочно", "2" to "Важно", "3" to "Обычно")
 
-/** Доска: задачи выбранного пространства по колонкам COLS, поле новой задачи и обед. */
+/** Отбор задач на доске: пустое поле ничего не ограничивает, заполненные действуют вместе. */
+private data class BoardFilter(val who: String = "", val p: String = "") {
+    val active get() = who.isNotEmpty() || p.isNotEmpty()
+
+    fun passes(who: String, p: String) =
+        (this.who.isEmpty() || this.who == who) && (this.p.isEmpty() || this.p == p)
+
+    /** Выбранное одной строкой: приоритет, затем человек. */
+    fun summary() = listOf(PRIOS.firstOrNull { it.first == p }?.second.orEmpty(), who)
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+}
+
+/** Доска: задачи выбранного пространства по колонкам COLS, фильтр, поле новой задачи и обед. */
 @Composable
 fun BoardView(vm: PlanVm) {
     var draft by remember { mutableStateOf("") }
-    val shown = vm.tasks.filter { vm.space == "all" || it.space == vm.space }
+    var sel by remember { mutableStateOf(BoardFilter()) }
+    val inSpace = vm.tasks.filter { vm.space == "all" || it.space == vm.space }
+    val shown = inSpace.filter { sel.passes(it.who, it.p) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             SPACES.forEach { (k, label) -> Pill(label, vm.space == k, { vm.space = k }) }
             Spacer(Modifier.weight(1f))
-            GhostBtn("🍽 Обед") { vm.addLunch() }
+            GhostBtn("🍽 Обед") {
+                vm.addLunch()
+                sel = BoardFilter()
+            }
         }
-        AddRow(draft, { draft = it }, "Новая задача…", Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) { vm.addTask(draft); draft = "" }
+        AddRow(draft, { draft = it }, "Новая задача…", Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            // The new task may not match the filter: reset it so the task is seen on the board.
+            if (draft.isNotBlank()) sel = BoardFilter()
+            vm.addTask(draft)
+            draft = ""
+        }
+        BoardFilterBar(sel, inSpace.map { it.who }) { sel = it }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-            // Every column shows its header and count, even when empty.
+            // Every column shows its header and count, even when empty; under a filter the count is "shown из total".
             COLS.forEach { c ->
                 val list = shown.filter { it.col == c.k }
+                val total = inSpace.count { it.col == c.k }
+                val count = if (sel.active) "${list.size} из $total" else "$total"
                 item(key = c.k) {
-                    Text("${c.label} · ${list.size}", color = c.color, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    Text("${c.label} · $count", color = c.color, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(top = 12.dp, bottom = 2.dp))
                 }
                 items(list, key = { it.id }) { t -> EvRow(t, vm) }
+            }
+        }
+    }
+}
+
+/** Строка фильтра доски: сводка выбранного и сброс, по нажатию — выбор приоритета и человека. */
+@Composable
+private fun BoardFilterBar(sel: BoardFilter, names: List<String>, onChange: (BoardFilter) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The chosen person stays on offer even when the current space has no task of theirs.
+    val people = (names + sel.who).filter { it.isNotBlank() }.distinct().sorted()
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Pill("Фильтр", open || sel.active, { open = !open })
+            if (sel.active) {
+                Text(sel.summary(), color = C.text, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                GhostBtn("Сбросить") { onChange(BoardFilter()) }
+            }
+        }
+        if (open) {
+            // Tapping the chosen pill again lifts that restriction.
+            PillRow("Приоритет", PRIOS, sel.p) { onChange(sel.copy(p = if (sel.p == it) "" else it)) }
+            if (people.isNotEmpty()) {
+                PillRow("Кто", people.map { it to it }, sel.who) { onChange(sel.copy(who = if (sel.who == it) "" else it)) }
             }
         }
     }
